When the object cache reaches its maximum size, storing one more object throws away everything in it. Even storing a fresh value under a key that is already cached does this. Every other lookup then misses until the cache refills, which hurts most when the cache is large or sits near its limit. Let whoever owns a cache choose, at creation or later, that only a given number of the objects stored longest ago are discarded, and that replacing a cached object discards nothing else. Caches that do not ask for this must keep clearing completely, as today.

The trouble sits in put. Under the write lock it compares cache.size() with maxSize, and when the size has reached the maximum it calls cache.clear() before it stores the new entry. That keeps the map within its limit very cheaply, but the price falls on everyone who reads afterwards: one store too many and all the earlier work of filling the cache is gone.

With a maxSize of 3 and stores under A, B, C and D, the first three go in quietly. The fourth finds a size of 3, clears the map and leaves only D. The two objects that could easily have stayed have to be fetched or built again by somebody, and the cycle repeats at every third store from then on.

The second awkward case is replacement. The check looks only at the size and never at the key. With A, B and C held, storing a new value under B needs no extra room at all, yet the size is still 3, so the map is cleared and only B survives. A caller that refreshes its entries regularly in a full cache therefore empties it each time it is full, without adding a single new key.

What I want is a number, the eviction size, that says how many of the oldest entries go when room is needed. Zero means the present complete clear, and it is the default. I prefer a number to a plain on/off choice because the right amount depends on the cache: one at a time keeps the most content, while a larger batch leaves some slack, so that several following stores find room without discarding anything.

To discard the oldest entries I need to know which they are, and a HashMap keeps no such order. LinkedHashMap does, it is a HashMap, and it is in the standard library, so the field can keep its type and only the constructor creates something different. The cost is a pair of links per entry, also for caches that stay with the complete clear. I accept that, because it lets the choice be changed on a live cache without rebuilding the map. The class only needs a runtime library that has LinkedHashMap, which is probably true wherever this runs.

The tempting alternative is to discard the least recently read entry, which LinkedHashMap offers through its access order. That does not fit this class. Its own description promises that many readers may read at once while only a writer has exclusive access, and in access order every lookup rearranges the map's links. Readers sharing the lock would then modify the map concurrently, and the only cure would be to make each read a write. Age since the last store needs no change on reads, so I take that and say so in the comments.

There is one trap in insertion order: LinkedHashMap leaves a key where it is when its value is merely overwritten. An entry refreshed a moment ago could then be the first to go. So put takes the key out before it stores it, which moves it to the end of the order. Both steps happen under the same write lock, so no reader should see the gap between them. I do this in both modes, so that the order is already right if an eviction size is set later.

For replacement, put skips making room when an eviction size is set and the key is already present. I deliberately tie that to the eviction size. Without one, a full cache that receives a known key still clears itself as it does now. That is hardly ideal, but caches that have not asked for anything different should not change their contents, and the wish for no surprises outweighs the tidiness of fixing it everywhere.

Running the examples again with an eviction size of 1: after A, B and C, storing D finds the map full and D absent, discards A, and leaves B, C and D. With an eviction size of 2 the same store leaves C and D. Storing a new value under B while A, B and C are held discards nothing, and the order becomes A, C, B, so a following D pushes out A, and the store after that would push out C before B.

The boundary values need a decision each. A negative eviction size is treated as zero, in the constructor and in the setter alike, so the field never holds a negative number. An eviction size at or above the current number of entries simply clears the map, which also keeps the loop over the oldest keys from running past the end. With a maxSize of zero or less and an eviction size set, each store under a new key discards the single entry held and puts the new one in its place, so one entry remains, just as the complete clear leaves it.

The option has to be reachable in two ways. A third constructor argument suits code that creates this class directly, and the two-argument constructor hands over a zero, so existing calls compile and behave as before. But MultiReaderSingleWriterObjectCacheWithMultiJVMSupport extends this class, and its constructors probably call the two-argument form. An inherited setEvictionSize gives its instances the choice without touching it. Whether that subclass tells other machines about stores or clears in a way that assumes complete clearing still has to be checked before the option is used there.

The setter takes the write lock and the getter the read lock. That way a change never lands in the middle of a put that is deciding how much to discard, and a thread that sets the value and another that stores see the same number. Changing the setting discards nothing by itself; it takes effect the next time room is needed. The setter must not be called by a thread that already holds the lock, so I note that beside it. The step that makes room is private and relies on put holding the write lock, so it takes no lock itself.

Several comments become untrue and have to follow. The class description says the cache clears itself at its maximum, put's description says the same, and the constructor remark names HashMap. The remark inside put that the fourth store leaves one entry holds only for the complete clear, so it now gives both outcomes.

A test should pin the default first: maximum 3, four stores, only the last found; and a store under a known key in a full cache leaving only that key. Then, with an eviction size of 1, it should check that A is gone and B, C and D remain, that replacing B keeps A and C, and that a refreshed entry outlives one stored before the refresh. A size of 5 on a cache of 3 should behave like a clear, minus one should read back as zero, and setting the value on an already full cache should leave its contents alone until the next store.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.marketing.promotion.persistence;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A simple implementation of an object cache that is responsible for
@@ -8,8 +10,12 @@
  * This object can be used to cache anything - including Java objects and can be
  * extended to provide additional operations.
  * <p>
- * Apart from clearing itself when it reaches its maximum size, this cache does not
- * have any policies for persisting/replicating data - that is for the caller of the cache instance
+ * When it reaches its maximum size, the cache makes room for the next object. By default it
+ * clears itself completely; with an eviction size set, it discards only that many of the
+ * objects that were stored longest ago.
+ * <p>
+ * Apart from that, this cache does not have any policies for persisting/replicating data -
+ * that is for the caller of the cache instance
  * <p>
  * A MultiReaderSingleWriter is implemented to allow for multiple readers to read but
  * one writer (the writer to have exclusive access to the entire cache instance).
@@ -18,7 +24,10 @@
 public class MultiReaderSingleWriterObjectCache {
 
 	static public final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
-	/** Our object cache */
+	/**
+	 * Our object cache. The map keeps its keys in the order in which they were last stored,
+	 * oldest first, so that the oldest entries can be found when room has to be made
+	 */
 	private HashMap cache;
 	/** Maximum size the object cache can grow */
 	private int maxSize;
@@ -27,6 +36,11 @@
 	/** Current cache capacity */
 	private int capacity = initialSize;
 	/**
+	 * Number of the oldest entries to discard when the cache is full, zero to clear
+	 * the entire cache
+	 */
+	private int evictionSize = 0;
+	/**
 	 * Defines the number of writers trying to update the cache
 	 */
 	private int writerCount = 0;
@@ -44,11 +58,25 @@
 	 * @param startSize int      defines the reserved cache size
 	 */
 	public MultiReaderSingleWriterObjectCache(int maximumSize, int startSize) {
-		// maximumSize is only checked in put; startSize is the initial capacity of the HashMap.
+		// An eviction size of zero clears the entire cache when it is full.
+		this(maximumSize, startSize, 0);
+	}
+
+	/**
+	 * @param maximumSize int    defines the maximum number of objects in the map cache
+	 * @param startSize int      defines the reserved cache size
+	 * @param entriesToEvict int defines how many of the oldest objects are discarded when the
+	 *                           cache is full; zero or less clears the entire cache
+	 */
+	public MultiReaderSingleWriterObjectCache(int maximumSize, int startSize, int entriesToEvict) {
+		// maximumSize is only checked in put; startSize is the initial capacity of the map.
 		initialSize = startSize;
 		maxSize = maximumSize;
 		capacity = initialSize;
-		cache = new HashMap(initialSize);
+		evictionSize = Math.max(0, entriesToEvict);
+		// Insertion order, not access order: access order would make every get modify the map
+		// while other readers are using it.
+		cache = new LinkedHashMap(initialSize);
 	}
 	
 	/**
@@ -77,23 +105,71 @@
 
 	/**
 	 * Put an object instance in the cache for later retrieval.
-	 * If the number of objects has reached the maximum - we clear the entire cache
+	 * If the number of objects has reached the maximum - we clear the entire cache, or discard
+	 * only the oldest objects when an eviction size is set. With an eviction size set, storing
+	 * an object under a key that is already cached discards nothing else
 	 * @param key  Object - The logical key used in the cache for later retrieval of the entity
 	 * @param entity Object - Hopefully XMLizable - this can be anything actually
 	 */
 	public void put(Object key, Object entity) {
 		acquireWriteLock();
-			/** Flush the cache once it has reached its maximum size */
-			if (cache.size() >= maxSize) {
-				// The clear happens before the insert, so the cache never exceeds maxSize. With
-				// maxSize 3, the fourth put empties the cache and leaves one entry. With maxSize 0
-				// or less, every put clears and only the newest entry remains.
-				cache.clear();
+			/** A key that is already cached needs no room, but only an eviction size spares the rest */
+			boolean replaceOnly = evictionSize > 0 && cache.containsKey(key);
+			/** Make room once the cache has reached its maximum size */
+			if (cache.size() >= maxSize && !replaceOnly) {
+				// Room is made before the insert, so the cache never exceeds a positive maxSize.
+				// With maxSize 3, a fourth key leaves one entry after a complete clear and three
+				// entries with an eviction size of 1. With maxSize 0 or less, only the newest
+				// entry remains.
+				makeRoom();
 			}
+			// Overwriting alone would leave the key at its old place in the order, so it is
+			// taken out first and becomes the newest entry.
+			cache.remove(key);
 			cache.put(key, entity);
 		releaseWriteLock();
 	}
 	
+	/**
+	 * Make room in a full cache, either by clearing it or by discarding its oldest entries.
+	 * The caller must hold the write lock.
+	 */
+	private void makeRoom() {
+		if (evictionSize <= 0 || evictionSize >= cache.size()) {
+			cache.clear();
+			return;
+		}
+		// The iterator starts with the entry that was stored longest ago.
+		Iterator keys = cache.keySet().iterator();
+		for (int i = 0; i < evictionSize; i++) {
+			keys.next();
+			keys.remove();
+		}
+	}
+
+	/**
+	 * Set how many of the oldest objects are discarded when the cache is full.
+	 * This discards nothing by itself, it applies the next time room has to be made.
+	 * Must not be called by a thread that already holds a lock on this cache.
+	 * @param entriesToEvict int - the number of objects, zero or less to clear the entire cache
+	 */
+	public void setEvictionSize(int entriesToEvict) {
+		acquireWriteLock();
+			evictionSize = Math.max(0, entriesToEvict);
+		releaseWriteLock();
+	}
+
+	/**
+	 * Get how many of the oldest objects are discarded when the cache is full
+	 * @return int - the number of objects, zero if the entire cache is cleared
+	 */
+	public int getEvictionSize() {
+		acquireReadLock();
+		int entriesToEvict = evictionSize;
+		releaseReadLock();
+		return entriesToEvict;
+	}
+
 	/**
 	 * Clear the cache
 	 */
